Recommended tracks should reach the view in the order the recommendation service lists them. Today every code in the reply gets its own lookup and showMusicInfo fires as each answer lands, so the order on screen depends on network timing and can differ from one load to the next. The ranking is the point of a recommendation, so it should survive. A track whose lookup fails should be skipped without holding up the rest. It is fine for a track to wait until the ones before it have succeeded or failed. Looking up a single code should behave as it does now.

When a recommendation reply arrives, queryMusicList walks getMusicList() by index and starts one lookup per code. Each lookup has its own callback, and on success that callback calls showMusicInfo straight away if getView() is non-null. Nothing carries the index into the lookup, so once the calls are under way the position of a code in the list is lost. The starting order is the list order, but the arrival order is whatever the network makes of it.

Take a reply with the codes A, B and C, where C answers first, then A, then B. Under the present lines the view gets showMusicInfo for C, A, B. If showMusicInfo appends or fills the next slot, which is probable for a call that carries one track and no position, the user sees the third recommendation on top. With the new lines C is kept when it arrives, A is passed on at once because it is first, and B's arrival releases B and then C. The view sees A, B, C.

The view cannot repair this by itself. The fragment that creates this presenter also implements MusicSheetView, and showMusicInfo gives it a result with no index. Widening the view interface would reach into other files for something the presenter already knows. The presenter has the list and starts the lookups, so the ordering belongs here, and showMusicInfo keeps its signature and still fires at most once per listed code.

I also consider chaining the lookups, starting B only after A has answered. That gives the right order with less bookkeeping, but the waiting times add up. Keeping the lookups parallel and ordering only the hand-over means the last track appears about when the slowest lookup returns. Waiting for the whole list and then showing everything would be simpler too, but it delays the first track for no reason. So I release the longest run of answered places from the front each time an answer comes in.

Failure needs care, because onFailed in the lookup is empty today. That is harmless while every track stands alone, but with ordering a silent failure would block every later track for good. So a failed lookup has to report its place as answered with nothing to show. If A fails, B succeeds and C succeeds, in that arrival order, the view gets B and then C. I keep success as its own flag instead of testing the result for null, so a successful callback that carries a null result is still passed on as it is now.

The cost is that a slow early lookup now holds back faster later ones, which is the trade the task accepts. It also relies on each lookup ending in either onSuccess or onFailed. That is probably how ResultCallback works, but it still has to be checked, since a lookup that ends in neither would keep the places behind it waiting. The bookkeeping has no locking. The callbacks call the view directly today, so they probably arrive on the main thread, one at a time.

The public static queryMusicInfoFor stays, with the same parameters. It goes through the one-argument queryMusicInfo, which now treats its code as a list of one, so a success is released immediately and a failure shows nothing, exactly as before. Its comment says that the recommendation callback uses it, which stops being true, so that text changes, as do the class comment and the two remarks about ignored failures and independent reporting. Each reply gets its own ordering object, so two overlapping loads may still interleave with each other, though each keeps its own order.

The getView() check happens when a track is released, not when it arrives, so a view that has gone away in the meantime is still never called. Tests should pin the C, A, B arrival giving A, B, C, a failure in first, middle and last place giving the remaining tracks in order, and the first track being shown before the others have answered. An empty list should cause no view call, and a single lookup through queryMusicInfoFor should show its result at once.

@@ -3,7 +3,8 @@
  * the musicModel created in the constructor, and one HTTP post for device play status. Results
  * reach the view only when getView() is non-null. queryMusicList fans out, because each code in
  * the recommendation reply starts a separate queryMusicInfo call, so showMusicInfo can fire once
- * per code. queryDevicePlayStatus also writes the static MirobexDeviceManager.lastSn.
+ * per code, always in the order of the reply.
+ * queryDevicePlayStatus also writes the static MirobexDeviceManager.lastSn.
  */
 package app.home.presenter;
 
@@ -35,8 +36,7 @@
     private MiguVipManager musicModel;
 
     /**
-     * Static route into the private queryMusicInfo; queryMusicList's callback uses it for each
-     * code it receives.
+     * Static route into the private queryMusicInfo for a single code that belongs to no list.
      */
     public static void queryMusicInfoFor(MusicPlayerPresenter musicPlayerPresenter, String mgCode) {
         musicPlayerPresenter.queryMusicInfo(mgCode);
@@ -65,8 +65,42 @@
         });
     }
 
-    private void queryMusicInfo(final String mgCode) {
-        // Start, failure and finish are ignored, so a failed lookup produces no view call at all.
+    /**
+     * Hands the tracks of one list to the view in list order, whatever order the replies come
+     * in. A track waits until every place before it has succeeded or failed.
+     */
+    private class OrderedMusicInfo {
+        private final MusicinfoResult[] results;
+        private final boolean[] found;
+        private final boolean[] answered;
+        private int next = 0;
+
+        OrderedMusicInfo(int size) {
+            results = new MusicinfoResult[size];
+            found = new boolean[size];
+            answered = new boolean[size];
+        }
+
+        void answer(int index, boolean success, MusicinfoResult result) {
+            results[index] = result;
+            found[index] = success;
+            answered[index] = true;
+            while (next < answered.length && answered[next]) {
+                int ready = next++;
+                if (found[ready] && getView() != null) {
+                    getView().showMusicInfo(results[ready]);
+                }
+            }
+        }
+    }
+
+    private void queryMusicInfo(String mgCode) {
+        queryMusicInfo(mgCode, new OrderedMusicInfo(1), 0);
+    }
+
+    private void queryMusicInfo(String mgCode, final OrderedMusicInfo order, final int index) {
+        // Start and finish are ignored. A failed lookup produces no view call of its own, it only
+        // gives up its place so that later tracks are not held back.
         MusicApi.getMusicInfo(mgCode, "S", new ResultCallback<MusicinfoResult>() {
             @Override
             public void onStart() {
@@ -75,14 +109,12 @@
 
             @Override
             public void onSuccess(MusicinfoResult result) {
-                if (getView() != null) {
-                    getView().showMusicInfo(result);
-                }
+                order.answer(index, true, result);
             }
 
             @Override
             public void onFailed(String code, String des) {
-
+                order.answer(index, false, null);
             }
 
             @Override
@@ -102,11 +134,12 @@
             @Override
             public void onSuccess(SDMGatewayRspInfo result) {
                 // A null list means no lookups. Otherwise the codes are queried in list order, so
-                // a list of 3 codes starts 3 independent queryMusicInfo calls, each reporting to
-                // the view on its own.
+                // a list of 3 codes starts 3 parallel queryMusicInfo calls, whose results are
+                // passed to the view in that same order.
                 if (result.getMusicList() != null) {
+                    OrderedMusicInfo order = new OrderedMusicInfo(result.getMusicList().size());
                     for (int i = 0; i < result.getMusicList().size(); i++) {
-                        queryMusicInfoFor(MusicPlayerPresenter.this, result.getMusicList().get(i));
+                        queryMusicInfo(result.getMusicList().get(i), order, i);
                     }
                 }
             }
